The web view tests leave gaps in what they prove. The file-chooser test collects the answers to two requests in one list, so an answer sent to the wrong callback goes unnoticed. The bridge test starts from a blank page and never from a saved one, so it does not show that the offer wins over a saved page. No test finishes several pages before a restart. Please cover these cases, so that a regression in resuming, in reopening the offer or in answering the page fails a test. Keep every existing check.

The file-chooser test claims in its name that the page is answered only for its own request, but the way it records answers is too weak for that claim. Both calls to onShowFileChooser pass a ValueCallback that appends to the same received list. Once two requests share a list, the test can see what was answered, but it cannot see which of the two callbacks did the answering.

A concrete sequence shows the problem. The first request is answered with content://files/1, so received holds one array. The second request is then cancelled with null data. Correct code calls the second callback with null, and received becomes the array followed by null. Faulty code that kept the first callback and called it again would produce exactly the same list. The check on received.last() passes both times, because it only looks at the final element.

With one list per request the two outcomes separate. Correct code leaves first holding the single array and second holding the single null. The faulty version leaves first with two entries and second with none, so second.single() throws on the empty list and the test fails. I use single() and not last() for both lists, because a page callback should be answered exactly once, and a count of one is part of what I want to pin down.

The middle part of the test, where a result arrives for request code 7, has a smaller weakness. It compares Item.uploadMessage before and after with assertSame, which would also hold if the slot were null both times. It also does not check at that point that the page has received nothing. The later received.single() would catch a premature answer, but the failure would appear far from its cause. I therefore want a non-null check on the slot as soon as a chooser is opened, and an emptiness check on received straight after the unrelated result.

I also prefer to give the second request its own test method. At present the unrelated ACTION_PICK intent is started in the same test, and nothing in that test takes it from the shadow before nextStartedActivityForResult is read again for the cancel. Whether that read returns the pick or the chooser depends on the order in which the shadow hands out started activities, which I would have to check for the library version in use. If the two-request case never starts a pick, the order stops mattering, because each chooser request is read immediately after it is started.

Two tests then need the same FileChooserParams object and the same opening steps. Copying the anonymous object into both would be noise, so I make it a private property, chooserParams, and put the steps into a helper called openChooser. The helper takes the list that collects the answers, shows the chooser, reads the started request, checks its code against MainActivity.REQUEST_SELECT_FILE, checks that Item.uploadMessage is set and returns the request. As a result the request code is now verified for the second request too, whereas the present code verifies it only for the first. The return type is IntentForResult, which needs an import, and request.intent keeps working where the first test passes it to receiveResult.

The bridge test has a different kind of gap. It loads about:blank and then calls openOffer, which proves that openOffer loads something, and that this something equals offerUrl. However, that test saves no other page first. If openOffer loaded the saved page and fell back to the offer when none is saved, the test would probably still pass. That would be a real regression for a user who has moved on to another page and wants the offer again.

The new case therefore finishes a page at offerUrl followed by #next, calls start() again and first asserts that the new WebView has loaded the #next address. Only then does it call openOffer and let the main looper run. For correct code the last loaded URL goes from the #next address to plain offerUrl. For code that reloads the saved page it stays at the #next address and the final assertion fails. The assertion before openOffer matters, because without it a failure to resume would already leave offerUrl in place and the test would pass for the wrong reason. I leave the about:blank test as it is, since it covers the simpler starting point.

For resuming, I want a case in which more than one page finishes. Someone who browses normally finishes many pages, and the value worth keeping is the latest one. Code that stored a page only when nothing was stored yet would satisfy a test with a single finished page. With #next followed by #last, such code would keep the #next address, while the wanted value is the #last address. I check this twice: once through getLastUrl() right after the second page, and once through the URL loaded after start(). That way a failure shows whether storing or resuming is at fault.

These cases depend on the saved page not leaking from one test into another. I expect the Robolectric runner to give each test fresh application state, and the new cases put no further demand on that. Inside a test the saved value has to survive a second start(), which is exactly what the resume and bridge cases rely on.

There are cases I deliberately leave out. One is a second chooser request that arrives while the first is still pending, and another is RESULT_OK with no data Uri for the matching request. The present checks do not say what should happen in either, so a test would be pinning my guess. Both deserve a decision about the wanted behaviour first, and openChooser will make them short to write afterwards.

No existing check is lost. The file answer, the cleared slot after it, the untouched slot after request code 7 and the null answer with a cleared slot after a cancel are all still asserted. The cancel check becomes stricter, because it now requires exactly one answer on the right callback and an unchanged single answer on the earlier one. Only test code is involved, so the application behaves as before.

@@ -18,14 +18,17 @@
 import androidx.core.view.children
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -55,6 +58,27 @@
     private fun find(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
 
+    private val chooserParams = object : FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
+    /**
+     * Shows the file chooser with a callback that collects its answers in [received], and returns
+     * the request that was started for it.
+     */
+    private fun openChooser(received: MutableList<Array<Uri>?>): IntentForResult {
+        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received += it }, chooserParams)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity.REQUEST_SELECT_FILE, request.requestCode)
+        assertNotNull(Item.uploadMessage)
+        return request
+    }
+
     @Test
     fun opensOfferUrlThenResumesAtLastFinishedPage() {
         assertEquals(offerUrl, shadowOf(webView).lastLoadedUrl)
@@ -68,6 +92,17 @@
     }
 
     @Test
+    fun resumesAtLatestOfSeveralFinishedPages() {
+        webView.webViewClient.onPageFinished(webView, "$offerUrl#next")
+        webView.webViewClient.onPageFinished(webView, "$offerUrl#last")
+        // Each finished page must replace the one saved before it.
+        assertEquals("$offerUrl#last", SharedPref(activity).getLastUrl())
+
+        start()
+        assertEquals("$offerUrl#last", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun jsBridgeOpensOffer() {
         // Loading about:blank first means a later offer URL can only have come from openOffer.
         webView.loadUrl("about:blank")
@@ -78,26 +113,30 @@
     }
 
     @Test
+    fun jsBridgeOpensOfferAfterResumingAtAnotherPage() {
+        webView.webViewClient.onPageFinished(webView, "$offerUrl#next")
+        start()
+        // The new WebView is on the saved page, so a later offer URL can only have come from
+        // openOffer, and openOffer must not reload the saved page instead.
+        assertEquals("$offerUrl#next", shadowOf(webView).lastLoadedUrl)
+
+        (shadowOf(webView).getJavascriptInterface("JSBridge") as JSBridge).openOffer()
+        ShadowLooper.idleMainLooper()
+        assertEquals(offerUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun fileChooserAnswersThePageOnlyForItsOwnRequest() {
         val received = mutableListOf<Array<Uri>?>()
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
         val shadow = shadowOf(activity)
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received += it }, params)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(MainActivity.REQUEST_SELECT_FILE, request.requestCode)
+        val request = openChooser(received)
 
         val pending = Item.uploadMessage
         // A result for the unrelated request code 7 must leave the pending callback untouched.
         activity.startActivityForResult(Intent(Intent.ACTION_PICK), 7)
         shadow.receiveResult(Intent(Intent.ACTION_PICK), Activity.RESULT_OK, Intent())
         assertSame(pending, Item.uploadMessage)
+        assertTrue(received.isEmpty())
 
         val file = Uri.parse("content://files/1")
         // The matching request with RESULT_OK and a data Uri must deliver exactly that one-element
@@ -105,11 +144,20 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), received.single())
         assertNull(Item.uploadMessage)
+    }
 
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received += it }, params)
+    @Test
+    fun fileChooserAnswersEachRequestThroughItsOwnCallback() {
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        val shadow = shadowOf(activity)
+        val file = Uri.parse("content://files/1")
+        shadow.receiveResult(openChooser(first).intent, Activity.RESULT_OK, Intent().setData(file))
         // A cancel with no data must still answer the page, with null, and clear the slot.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received.last())
+        shadow.receiveResult(openChooser(second).intent, Activity.RESULT_CANCELED, null)
+        assertNull(second.single())
+        // The first callback was already answered and must not be called again.
+        assertArrayEquals(arrayOf(file), first.single())
         assertNull(Item.uploadMessage)
     }
 }
